The summary row of a meal session in the diary opens and closes the food list, but to accessibility services it is only a clickable row. A screen reader user cannot learn from the row whether the list is currently open, nor ask directly for it to be opened or closed. The row should present itself as something that can be expanded or collapsed, according to the session's current state, and should carry out either request. A request for the state the session is already in should change nothing. Tapping the row must keep working as it does today.

The `llCountFood` row gets its behaviour from one click listener, which calls `toggleSection(itemView, view)`. For someone who sees the screen that is enough. An accessibility service, however, learns about the row from its accessibility node, and a click listener only makes that node clickable. Nothing set up here says that the click opens or closes a list, or which of the two the next click does.

The platform already has the vocabulary for this: a node can offer an expand action or a collapse action. A screen reader can derive the state from whichever one is offered, because a node that offers collapse must be open. I therefore want the row to offer collapse when `item.isExpanded` is true and expand when it is false. This needs no new text, so there is nothing to translate, whereas a spoken description built by hand would need a string for each state in every language.

The way to add these actions is an accessibility delegate on the row. I use `AccessibilityDelegateCompat` and `ViewCompat` from androidx.core, which the class already depends on through `ContextCompat`. The alternative is a custom `LinearLayout` subclass that overrides the same callbacks, but that means a new view type and a layout change for one row. The delegate is a nested class that takes the holder, the same shape `FoodActionListener` has, so it can read `holder.item` and call the holder's private functions.

The state must not be captured when the delegate is created. The delegate is installed in the holder's `init` block, before any session is bound, and the holder can later show a different session. So `onInitializeAccessibilityNodeInfo` reads `holder.item.isExpanded` each time a node is requested. If a holder first shows an open session and is then bound to a closed one, the first node offers collapse and a node built after the second bind offers expand, with no extra work in `bind`.

Performing the action goes through `toggleSection` as well, so that a tap and an accessibility request take the same path and cannot drift apart. But `toggleSection` flips the state, while expand and collapse name a target. A service may act on a node it fetched a moment earlier, after the user has already tapped the row. Calling the toggle blindly would then close a list the service asked to open. The delegate therefore compares the requested state with the current one first, and returns false without touching anything when they match.

Take a session with `isExpanded` set to true. Today its row offers no collapse action, and a collapse request has no handler in this class. With the delegate the node offers `ACTION_COLLAPSE`; performing it finds a requested state of false against a current state of true, calls `toggleSection` and returns true. The next node then offers `ACTION_EXPAND`. If a second `ACTION_COLLAPSE` arrives from a stale node, requested and current state are both false, so the result is false and the list stays closed.

Every other action, including the ordinary click, has to reach the superclass, otherwise double-tapping the row under a screen reader would stop working. The superclass call in `onInitializeAccessibilityNodeInfo` comes first for a similar reason: the row keeps everything its node already reports, and the expand or collapse action is added on top. The click listener itself stays as it is, and `SessionListener` gains nothing, so `DiaryFragment`, which implements it, needs no change.

A test should bind a holder to an open and then to a closed session and check that exactly one of the two actions is offered each time. It should perform the matching action and check that `isExpanded` changes and the result is true, then repeat the same action and check that the flag holds and the result is false. It should also confirm that a click action still toggles the session. How a particular screen reader words the state has to be checked on a device.

@@ -9,12 +9,17 @@
  */
 package app.ui.diary
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +105,10 @@
             }
 
             itemView.findViewById<LinearLayout>(id.llCountFood).apply {
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    SummaryAccessibilityDelegate(this@SessionViewHolder)
+                )
                 setOnClickListener { view ->
                     toggleSection(itemView, view)
                 }
@@ -207,6 +216,45 @@
             }
 
             refreshSummary()
+        }
+
+        /**
+         * Presents the summary row to accessibility services as a control that expands or
+         * collapses the food list. Only the action that would change the current state is offered.
+         */
+        class SummaryAccessibilityDelegate(
+            private val holder: SessionViewHolder
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Read on every call, so a recycled holder reports the session it shows now.
+                info.addAction(
+                    if (holder.item.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+                // toggleSection flips the state, so a request for the current one must stop here.
+                if (holder.item.isExpanded == expand) return false
+
+                holder.toggleSection(holder.itemView, host)
+                return true
+            }
         }
 
         // Removes a food from the session, or opens a dialog whose result replaces it
